The editor tests only ever save while the starting "sample" file is current. Nothing checks that once the user switches files, by tapping one in the list or by creating one with New, Save writes into that file and leaves sample alone. For the chat screen, nothing checks that the switched-to file is also recorded and reopened on the next start. The main screen's editor has the same gap for a file picked from its list. These are the everyday paths through the editor, and a save that silently lands in the wrong file would lose the user's commands. The suite should cover them.

The chat-side save test types "AT RV", taps `_btnsave` and checks three things. The dialog reads "File Saved|File: sample", `sample.obdx` holds "AT RV", and `MyCommandsname` names `sample.obdx`. The main-side test makes the same kind of save on sample under `home()`. It then taps `x` in the list, but only to check that the commands and label change, and it never saves again. `chatListTapLoadsTheFile` stops at the load as well. `chatNewCreatesOnlyValidNamesAndNextStartOpensIt` checks that New writes `b1.obdx` with the defaults and records it, but it never saves edited commands into it.

So the question of where Save writes after the current file changes has no test at all. If the activity kept saving to sample, or recorded the wrong name, every existing test would still pass. That is the gap I want to close, on both activities where the code paths exist.

Three of the checks repeat for every chat save: the message naming the file, the stored value, and the recorded name. I will pull them into a small helper, `saveChat(c, cmds, name)`, placed next to `shownMessage`. It sets `_cmds`, taps `_btnsave` and asserts "File Saved|File: " + name. It then asserts that `value(obd(), name + ".obdx", 0)` equals the commands and that `MyCommandsname` holds `name + ".obdx"`. The existing save test's closing five lines do exactly this with "AT RV" and "sample", so they become a single call. Nothing is loosened: the same three assertions run with the same values.

I considered a helper shared between `chatactivity` and `main`, for example one taking the wrapper fields. The two classes' `_cmds` fields are only known to support `setText` and `getText`, and I would rather not guess at their common type. Main's save also behaves differently in one way the tests already rely on. Under `home()`, `sample.obdx` is not created at launch, and nothing shows main using `MyCommandsname`. So main gets its own plainly written test and the helper stays chat-only.

The first new chat test runs New then Save. After `newFile(c, "b1", BUTTON_POSITIVE)` returns null, the file exists with the defaults and is recorded. Saving "AT RV" must then show "File: b1", leave "AT RV" in `b1.obdx`, and keep `b1.obdx` recorded. I also assert that `sample.obdx` still holds `DEFAULTS`. That is the check that catches a save falling back to the first file.

The second chat test mirrors `chatListTapLoadsTheFile`. It seeds `x.obdx` with "AT DP" under `obd()`, opens the editor with the Edit item and taps `x` in `_fileslist`. Saving "AT RV" must report "File: x", store "AT RV" in `x.obdx` and record `x.obdx`. Sample must still hold `DEFAULTS`. Like the New test, it then starts a new process with `AppHost.newProcess()` and checks that `chat()._lblfn` reads "x". This shows the recorded name is the one the next start acts on, not just a string that happens to be written.

For example, take the seeded `x.obdx` with "AT DP" and type "AT RV" after the tap. The expected end state is `x.obdx` = "AT RV", `sample.obdx` = "AT Z\nAT ST FF\nAT SP 0" and `MyCommandsname` = "x.obdx". A save that still targeted sample would instead show "File: sample" and put "AT RV" in `sample.obdx`. The first assertion in `saveChat` would then fail.

The main test seeds `x.obdx` under `home()` and launches main. It opens the editor with a single Edit click, since the existing test shows the first click opens the panel and the second closes it. It taps `x` in `_fileslist`, types "AT RV" and taps `_btnsave`. It expects "File Saved|File: x" and "AT RV" in `x.obdx`. It also expects that `sample.obdx` still does not exist under `home()`. That is the main-side equivalent of "sample untouched", and it follows from what the existing main test already asserts about a fresh launch.

Edge cases I am leaving alone: whether `_fileslistx` taps load files, and whether main records the current file anywhere. The present tests say nothing about either, so asserting them would be guessing. The dialogs come from `ShadowAlertDialog.getLatestAlertDialog()`, and every new save produces a fresh dialog, so `shownMessage` reads the right one. Each test starts from `newProcess()` in `@Before`, so no file state leaks from one to the next.

Apart from those two new chat tests and the main test, the only other change is the helper and its use in the existing chat save test. No production behaviour or other expectation moves.

@@ -92,6 +92,15 @@
 		return d.getTitle() + "|" + d.getMessage();
 	}
 
+	/** Saves cmds from the chat editor; checks the message names the file and that it was written and recorded. */
+	private static void saveChat(chatactivity c, String cmds, String name) throws Exception {
+		c._cmds.setText(cmds);
+		tap(c._btnsave);
+		assertEquals("File Saved|File: " + name, shownMessage());
+		assertEquals(cmds, value(obd(), name + ".obdx", 0));
+		assertEquals(name + ".obdx", value(obd(), "MyCommandsname", 0));
+	}
+
 	@Test
 	public void chatFirstStartCreatesSampleAndListsIt() throws Exception {
 		assertFalse(new File(obd()).exists());
@@ -125,11 +134,7 @@
 		tap(c._btnsave);
 		assertEquals("Error|Nothing to save.\nCommands list is empty", shownMessage());
 		assertEquals(Arrays.asList("sample.obdx"), files(obd()));
-		c._cmds.setText("AT RV");
-		tap(c._btnsave);
-		assertEquals("File Saved|File: sample", shownMessage());
-		assertEquals("AT RV", value(obd(), "sample.obdx", 0));
-		assertEquals("sample.obdx", value(obd(), "MyCommandsname", 0));
+		saveChat(c, "AT RV", "sample");
 	}
 
 	/** Clicks New, checks the dialog, types the name and presses the button; returns the toast shown, if any. */
@@ -164,12 +169,32 @@
 	}
 
 	@Test
+	public void chatSaveAfterNewWritesTheNewFile() throws Exception {
+		chatactivity c = chat();
+		assertNull(newFile(c, "b1", BUTTON_POSITIVE));
+		saveChat(c, "AT RV", "b1");
+		assertEquals(DEFAULTS, value(obd(), "sample.obdx", 0));
+	}
+
+	@Test
 	public void chatListTapLoadsTheFile() throws Exception {
 		seed(obd(), "x.obdx", "AT DP");
 		chatactivity c = chat();
 		find(c._actionbar._getactionbarbase().getObject(), "Edit").performClick();
 		find(c._fileslist._getbase().getObject(), "x").performClick();
 		assertEquals("AT DP|x", c._cmds.getText() + "|" + c._lblfn.getText());
+	}
+
+	@Test
+	public void chatSaveAfterListTapWritesThatFileAndNextStartOpensIt() throws Exception {
+		seed(obd(), "x.obdx", "AT DP");
+		chatactivity c = chat();
+		find(c._actionbar._getactionbarbase().getObject(), "Edit").performClick();
+		find(c._fileslist._getbase().getObject(), "x").performClick();
+		saveChat(c, "AT RV", "x");
+		assertEquals(DEFAULTS, value(obd(), "sample.obdx", 0));
+		AppHost.newProcess();
+		assertEquals("x", chat()._lblfn.getText());
 	}
 
 	@Test
@@ -194,6 +219,19 @@
 		assertEquals("AT DP|x", m._cmds.getText() + "|" + m._lblfn.getText());
 		tap(m._btnclose);
 		assertFalse(m._pnlulv.getVisible());
+	}
+
+	@Test
+	public void mainSaveAfterListTapWritesThatFile() throws Exception {
+		seed(home(), "x.obdx", "AT DP");
+		main m = AppHost.launchMain();
+		find(m._actionbar._getactionbarbase().getObject(), "Edit").performClick();
+		find(m._fileslist._getbase().getObject(), "x").performClick();
+		m._cmds.setText("AT RV");
+		tap(m._btnsave);
+		assertEquals("File Saved|File: x", shownMessage());
+		assertEquals("AT RV", value(home(), "x.obdx", 0));
+		assertFalse(new File(home(), "sample.obdx").exists());
 	}
 
 	/** main's New: its Ok text and layout name are blank literals (kept blank). */
